Once a piece of music has been picked for a video, there is no way to go back to sharing the video without it. Cancelling a new pick keeps the old choice, so the only way out is to leave the screen and start over. Users should be able to drop the chosen music again with a long press on the add-music button. The screen should then look as it did before any pick: no music name, no music trimmer, and the keep-sound box as it was. "Next" should then send the video with its own sound and no mix.

Today mMusicFile starts null and only onActivityResult ever assigns it, from the Uri path of a successful REQUEST_PICK_MUSIC result. Nothing sets it back to null. A cancelled pick, or a result without a Uri, explicitly keeps the earlier choice. So once music is chosen, next() always takes the music branch. It puts MIX_AUDIO, MIX_AUDIO_START and MIX_AUDIO_END, and it leaves KEEP_AUDIO to the check box, which the pick has just unticked. A user who changes their mind has to leave the activity and come back through the share flow. That is a real gap in the one job this screen has, which is deciding what sound the shared video carries.

The natural way back is a gesture on the control that added the music. The layout has no remove button that I can rely on, and adding a view would mean touching the layout as well. So I attach a long-click listener to the existing R.id.edit_video_add_music view. I look that view up once into a local and hang both listeners on it, instead of calling findViewById twice. The long-click handler delegates to a new package-level method, clearMusic(), kept next to onActivityResult. The undo logic then sits beside the logic it reverses, and a test can call it directly, the same way next() is reachable.

What "as before the pick" means needs care. onActivityResult sets the music name text, unticks mKeepAudio and makes mClipAudioView VISIBLE. I don't want to guess the layout's initial values for these, such as whether the view starts GONE or INVISIBLE, or whether the name view holds a placeholder text. So onCreate records them right after the views are found: the name's CharSequence, the clip view's visibility and the check box state. clearMusic() restores exactly those. This also survives any future layout change without the code drifting from it. Recording is safe at that point because the early return for a missing video happens before the lookups, and in that case neither the recording nor the listener exists.

clearMusic() first returns false when mMusicFile is null. The long press is then reported as unhandled, so the platform gives no haptic feedback for a gesture that did nothing. Otherwise it nulls mMusicFile and stops the preview through mClipAudioView.stopMusic(), the same call next() and onPause use, so no music keeps playing behind a hidden trimmer. Then it restores the three recorded states and returns true. I leave the ClipAudioView's own file alone. A later pick calls setClipAudioFile with the new file anyway, and while mMusicFile is null next() never reads getStartTime or getEndTime.

Nothing in next() has to change. Its existing rule, that without music the video's own sound is always kept, already produces the right extras once mMusicFile is null again. The comment on mMusicFile says it is null until music is picked, which becomes incomplete, so I extend it to say it is null again after the music is dropped. The header comment describing the flow also gains a clause about the long press. The onActivityResult comment about a cancelled pick keeping the earlier music stays true, because a cancel still doesn't clear anything; only the long press does.

For an example, take a video with the bar at 1500 to 12000 ms. The user picks /sdcard/song.mp3 and the box gets unticked. Today, pressing next sends START_TIME 1500, END_TIME 12000, KEEP_AUDIO false and MIX_AUDIO /sdcard/song.mp3 with the trimmer's range. Every later attempt to get rid of the song leaves the same extras. With the new behaviour, a long press on the add-music button stops the preview and restores the original name text and trimmer visibility. Next then sends START_TIME 1500, END_TIME 12000 and KEEP_AUDIO true, with no MIX_AUDIO extras at all. A long press before any pick returns false and changes nothing.

A test should pin down three things. After a pick followed by clearMusic(), the intent built by next() lacks MIX_AUDIO and carries KEEP_AUDIO true, even if the box had been left unticked. clearMusic() with no music returns false and leaves the views untouched. A second pick after clearing makes the trimmer visible again and brings the mix extras back with the new path.

@@ -1,8 +1,9 @@
 /*
  * Reads the video and its share target from the Intent, then lets the user trim the video on a
  * ClipAudioBar and pick music to trim on a ClipAudioView. The bar's range comes back through
- * onTimeChange into mStartTime and mEndTime. A music choice arrives through onActivityResult, and
- * next() packs the video, both ranges and the sound choice into extras for SendVideoActivity.
+ * onTimeChange into mStartTime and mEndTime. A music choice arrives through onActivityResult, a
+ * long press on the add-music button drops it again, and next() packs the video, both ranges and
+ * the sound choice into extras for SendVideoActivity.
  * Music playback is stopped before leaving and on pause.
  */
 package com.privaria.gallery;
@@ -50,10 +51,16 @@
      */
     private long mStartTime, mEndTime;
     /**
-     * Null until music is picked; it decides the keep-audio flag and whether the mix extras are
-     * sent.
+     * Null until music is picked and again after it is dropped; it decides the keep-audio flag and
+     * whether the mix extras are sent.
      */
     private File mMusicFile;
+    /**
+     * How the music part of the screen looked before any pick, put back when the music is dropped.
+     */
+    private CharSequence mNoMusicName;
+    private int mNoMusicVisibility;
+    private boolean mNoMusicKeepAudio;
 
     private TextView mClipTimeText;
     private CheckBox mKeepAudio;
@@ -81,6 +88,9 @@
         mKeepAudio = (CheckBox) findViewById(R.id.edit_video_keep_audio);
         mClipAudioView = (ClipAudioView) findViewById(R.id.edit_video_clip_audio);
         mMusicName = (TextView) findViewById(R.id.edit_video_music_name);
+        mNoMusicName = mMusicName.getText();
+        mNoMusicVisibility = mClipAudioView.getVisibility();
+        mNoMusicKeepAudio = mKeepAudio.isChecked();
         ClipAudioBar clipBar = (ClipAudioBar) findViewById(R.id.edit_video_clip_bar);
         // Set before setTimeLength, so the reset range reaches onTimeChange and fills mStartTime,
         // mEndTime and the time text at once.
@@ -89,11 +99,19 @@
         mDuration = readDuration(mVideoUri.getPath());
         clipBar.setTimeLength(mDuration);
 
-        findViewById(R.id.edit_video_add_music).setOnClickListener(new View.OnClickListener() {
+        View addMusic = findViewById(R.id.edit_video_add_music);
+        addMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(EditVideoActivity.this, MusicScanerActivity.class),
                         REQUEST_PICK_MUSIC);
+            }
+        });
+        // A long press drops the music, so the video goes out with only its own sound again.
+        addMusic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearMusic();
             }
         });
         findViewById(R.id.edit_video_next).setOnClickListener(new View.OnClickListener() {
@@ -159,6 +177,23 @@
         }
     }
 
+    /**
+     * Drops the picked music and puts the music part of the screen back as it was before the pick.
+     *
+     * @return false when no music was picked, so the long press is left unhandled
+     */
+    boolean clearMusic() {
+        if (mMusicFile == null) {
+            return false;
+        }
+        mMusicFile = null;
+        mClipAudioView.stopMusic();
+        mClipAudioView.setVisibility(mNoMusicVisibility);
+        mMusicName.setText(mNoMusicName);
+        mKeepAudio.setChecked(mNoMusicKeepAudio);
+        return true;
+    }
+
     /** Hands the video, the chosen part and the music to SendVideoActivity. */
     void next() {
         // Stops the music preview before SendVideoActivity takes the screen.
